The program ordering comparator can disagree with itself within a single comparison. It works out the "airing now" priority for each of the two indices separately, and it reads the clock separately for each one. If a program's end time passes between those two reads, comparing an index with itself can return two different priorities. Sorts expect a consistent ordering and may misorder items or throw. Both sides of one comparison should be judged against the same moment. The priority rules should be written once rather than duplicated for each operand, so they cannot drift apart.

Today `compare` turns each operand into an index, looks up the `EpgProgram` in `items` and shifts its `start` and `end` through `ComposablesKt.plusValidTimestamp`. If both bounds are present it calls `this.clock.g()` and gives priority 0 when the current time lies in the half-open window. Otherwise the priority is 1 for the selected index and 2 for the rest. This whole sequence appears twice, once for `o1` and once for `o2`, and each copy makes its own call to `this.clock.g()`. The comment in the first copy already admits that the two sides of one compare can see different times.

The cost is concrete. Take a program at index 3 with start 1000 and end 2000, and suppose `selectedIndex` is null. If the clock returns 1999 on the first read and 2000 on the second, `compare(3, 3)` gets priority 0 for the left side and 2 for the right. The result of `o4.y_2.f(0, 2)` is then probably non-zero, which breaks the rule that an element compares equal to itself. The same drift can make `compare(a, b)` and `compare(b, a)` disagree in sign. Sorting code is entitled to detect that and fail.

I want one clock reading per comparison, taken at the top of `compare` and passed to both operands. With that, the example above gives both sides priority 0 if the reading is 1999 or both sides priority 2 if it is 2000. Either way the call becomes `o4.y_2.f(0, 0)` or `o4.y_2.f(2, 2)`, so the self-comparison is consistent. Separate comparisons in the same sort can still see different times. The header and inline comments should say so honestly rather than claim more than the change gives.

The duplication is the other half of the problem. The two copies are line-for-line identical except for the variable suffixes and the comments carried only by the first copy, and any future rule change would have to be made twice. I am pulling the rule into one private method that takes an index and a time and returns 0, 1 or 2. `compare` then reduces to reading the clock once, computing two priorities and calling `o4.y_2.f` exactly as before. I keep the boxed `Integer valueA` and the unboxed second argument so the call into `o4.y_2.f` has the same shape it has now.

I considered freezing the time once for the comparator's whole lifetime, either from `timeMillis` or from a first clock read stored in a field. That would make every comparison in a sort consistent, not just each single one. It also changes what "airing now" means for a comparator that is kept around and reused, and it alters how the existing constructor arguments are interpreted. The per-compare snapshot fixes the self-inconsistency without changing the meaning of any field, so I am staying with that.

Two edge details change slightly. First, the clock is now read once per compare even when neither program has valid bounds. Previously it was read zero, one or two times depending on `plusValidTimestamp`; I assume `g()` is a cheap time read, which is probably so but is worth checking. Second, the clock is now read before either index is looked up. An out-of-range index still throws from `items.get`, and for the left operand that still happens before the right operand is examined.

Everything else in the rule stays as it is in the lines being moved. Start stays inclusive and end exclusive. A null start or end still skips the airing check and falls through to the selection check. `selectedIndex` null still means nothing is selected. The comments carrying those facts move with the logic into the helper so they stay next to the code they describe.

A test should use a fake clock that returns increasing values across calls, with a program whose end falls between two consecutive values. It should assert that `compare(i, i)` is zero, and that `compare(i, j)` and `compare(j, i)` have opposite signs. It should also pin down three boundary cases: a clock equal to the start gives priority 0, a clock equal to the end does not, and a null bound with `selectedIndex` equal to the index gives priority 1.

@@ -1,7 +1,8 @@
 /*
  * Sorts indices into items, a list of EpgProgram entries. Each index gets priority 0 when its
  * program is airing now, 1 when it is the selected index and 2 otherwise. The two priorities are
- * then compared with o4.y_2.f.
+ * then compared with o4.y_2.f. The clock is read once per compare, so both indices of one
+ * comparison are judged against the same moment.
  */
 package app.player.ui;
 
@@ -23,47 +24,30 @@
         this.clock = clock;
     }
 
+    private int priorityOf(int index, long currentTime) {
+        // An index outside items throws from get.
+        EpgProgram program = (EpgProgram) this.items.get(index);
+        Long start = ComposablesKt.plusValidTimestamp(program.start, this.timeMillis);
+        Long end = ComposablesKt.plusValidTimestamp(program.end, this.timeMillis);
+        // If plusValidTimestamp returns null for the start or the end, the program is never
+        // treated as airing and falls through to the selection check.
+        // Start is inclusive and end is exclusive. With start 1000, end 2000 and a current time
+        // of 2000, the program is not airing.
+        if (start != null && end != null && start <= currentTime && currentTime < end) {
+            return 0;
+        }
+        return (this.selectedIndex != null && index == this.selectedIndex.intValue()) ? 1 : 2;
+    }
+
     @Override
     public final int compare(Object o1, Object o2) {
-        int priorityA;
-        int priorityB;
-        // The elements being compared are index numbers, not programs; an index outside items
-        // throws from get.
-        int indexA = ((Number) o1).intValue();
-        EpgProgram programA = (EpgProgram) this.items.get(indexA);
-        Long startA = ComposablesKt.plusValidTimestamp(programA.start, this.timeMillis);
-        Long endA = ComposablesKt.plusValidTimestamp(programA.end, this.timeMillis);
-        // If plusValidTimestamp returns null for the start or the end, the program is never
-        // treated as airing and falls through to the selection check.
-        if (startA != null && endA != null) {
-            // The clock is read once per operand, so separate compares, or the two sides of one
-            // compare, can see different times.
-            long currentTime = this.clock.g();
-            // Start is inclusive and end is exclusive. With start 1000, end 2000 and a clock of
-            // 2000, the program is not airing.
-            if (startA <= currentTime && currentTime < endA) {
-                priorityA = 0;
-            } else {
-                priorityA = (this.selectedIndex != null && indexA == this.selectedIndex.intValue()) ? 1 : 2;
-            }
-        } else {
-            priorityA = (this.selectedIndex != null && indexA == this.selectedIndex.intValue()) ? 1 : 2;
-        }
+        // The elements being compared are index numbers, not programs.
+        // The clock is read once per compare, so both sides of one compare see the same time;
+        // separate compares can still see different times.
+        long currentTime = this.clock.g();
+        int priorityA = priorityOf(((Number) o1).intValue(), currentTime);
+        int priorityB = priorityOf(((Number) o2).intValue(), currentTime);
         Integer valueA = priorityA;
-        int indexB = ((Number) o2).intValue();
-        EpgProgram programB = (EpgProgram) this.items.get(indexB);
-        Long startB = ComposablesKt.plusValidTimestamp(programB.start, this.timeMillis);
-        Long endB = ComposablesKt.plusValidTimestamp(programB.end, this.timeMillis);
-        if (startB != null && endB != null) {
-            long currentTime = this.clock.g();
-            if (startB <= currentTime && currentTime < endB) {
-                priorityB = 0;
-            } else {
-                priorityB = (this.selectedIndex != null && indexB == this.selectedIndex.intValue()) ? 1 : 2;
-            }
-        } else {
-            priorityB = (this.selectedIndex != null && indexB == this.selectedIndex.intValue()) ? 1 : 2;
-        }
         return o4.y_2.f(valueA, priorityB);
     }
 }
